In the finish list, rows of type "6" show a "确认完成" label, but tapping it does nothing: finish mode registers no click targets, so the hosting screen cannot react to the confirmation. Whether the label shows at all also depends on the layout default. The confirm-complete label should always show and report taps to the host. Already-completed rows must stay inert, even when a row view is reused.

Today `convert` treats the two modes very differently. In "payment" mode a type "1" row makes `state_tv` visible and registers both `state_tv` and `my_consultation_item_layout` with `addOnClickListener`, so taps reach the host through BaseQuickAdapter's item-child-click listener. In "finish" mode it only hides `cancel_tv` and sets text, text colour and background. A type "6" row says "确认完成", which reads like an action, but nothing is wired to it. `state_tv` visibility is never set either, so the label shows only if the layout leaves it visible.

I want `state_tv` visible for every finish row. Only the type "6" label should become a click target, delivered the same way payment mode delivers its taps, so the host's existing item-child-click handling can pick it up. I will not register the whole row as payment mode does. A completed row has nothing to do, and a row-wide target would make every reused finish row look tappable.

Reuse is the real edge case. `addOnClickListener` puts a listener on the view, and that listener stays on the view when the holder is rebound. Suppose a holder first shows a type "6" row and is then rebound to a completed row. The "已完成" label would still fire the child-click callback. So the non-confirm branch must actively clear the listener on `state_tv`. I put both cases in one small private helper that takes a boolean. `true` registers `state_tv` through `addOnClickListener`. `false` calls `setOnClickListener(null)` on the view from `helper.getView`. The two finish branches then stay symmetric, and the clearing is not easy to forget. Payment mode keeps its current registration unchanged, since its non-"1" rows hide the label anyway.

Some examples in finish mode. A type "6" row today shows "确认完成" on the gradient background, is visible only if the layout allows it, and ignores taps. With the new lines it is always visible, and a tap on the label calls the host's item-child-click listener with the `state_tv` id and the row position. A type "3" row today shows "已完成" in blue on the stroke background. After the change it looks the same, is explicitly visible, and has no listener on `state_tv`, even if its holder last showed a type "6" row. Payment mode, the time and title text, and the unknown-mode and null-mode behaviour described on `mString` all stay as they are.

Both fragments build the adapter with their `mState` string. Their child-click handlers were probably written with payment in mind, so they still have to be checked. They should branch on the clicked id and on the item's type before acting, and a finish-mode `state_tv` tap must not be treated as a payment. A test should bind a type "6" item and then a type "3" item to the same holder in finish mode. After the first bind, a click on `state_tv` must notify the listener. After the second bind it must not, and `state_tv` must be visible both times. The comment above the finish case currently says this mode registers no click targets and never sets visibility. That comment has to be rewritten.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Makes state_tv a click target delivered through BaseQuickAdapter's item-child-click
+     * listener, or clears the listener a recycled row may still carry from an earlier clickable
+     * binding, so a tap on a non-actionable label reaches nobody.
+     */
+    private void setStateClickable(BaseViewHolder helper, boolean clickable) {
+        if (clickable) {
+            helper.addOnClickListener(R.id.state_tv);
+        } else {
+            helper.getView(R.id.state_tv).setOnClickListener(null);
+        }
+    }
+
     //这里面就是直接设置数据了，在这里把数据显示到对应的id中
     @Override
     protected void convert(BaseViewHolder helper, LongRangBean.DataBean.ConsultListBean item) {
@@ -77,19 +90,23 @@
                     helper.setVisible(R.id.state_tv, false);
                 }
                 break;
-            // Finish mode registers no click targets and never sets state_tv visibility, so the
-            // label shows only if the layout or a recycled row has it visible.
+            // Finish mode always shows state_tv. Only the type "6" confirm-complete label is a
+            // click target, delivered through the item-child-click listener so the hosting screen
+            // can confirm the consultation; the whole row is not registered.
             case "finish":
                 helper.setVisible(R.id.cancel_tv, false);
+                helper.setVisible(R.id.state_tv, true);
                 if ("6".equals(type)) {
                     // Type "6" gets the confirm-complete label on a gradient background. Every
                     // other type gets the completed label in blue text on a blue stroke.
                     helper.setText(R.id.state_tv, "确认完成");
                     helper.setBackgroundRes(R.id.state_tv, R.drawable.shape_my_consultation_finish_background_gradient);
+                    setStateClickable(helper, true);
                 } else {
                     helper.setText(R.id.state_tv, "已完成");
                     helper.setTextColor(R.id.state_tv, ContextCompat.getColor(mContext, R.color.common_text_background_blue));
                     helper.setBackgroundRes(R.id.state_tv, R.drawable.shape_common_background_blue_stroke);
+                    setStateClickable(helper, false);
                 }
                 break;
 
